Section headers in the area list carry only the letter, so someone scrolling the picker cannot tell how many entries a group holds. Let a caller ask for sections whose titles also give the number of rows in the group, written like "A (2)". Screens that build their own headers from the start positions need the same number for a given start, with zero for a position where no group starts. Empty (null) rows should not count. Existing calls must keep returning plain letters, because current screens and checks depend on them.

Each section is built from one entry of lettersMap: the key is the position where a letter begins and the value is the letter. The title handed to the Section constructor is val.toString() and nothing else, so a header can only ever read as a bare letter such as "A" or "#". Nothing in that loop knows how far the group reaches, although the information is implied by where the next key sits.

A caller could work the number out from the map of starts, but it is awkward. The map is a HashMap, so the next entry in iteration is not necessarily the next group in the list, and the last group has no following start and needs the list size. Each screen would have to sort the keys and treat the end specially. The start positions and the sorted list both live here, so the count belongs here too.

I put the count in a public method, getGroupSize, which takes a start position, and let the section builder use it through a fourth boolean argument, showCount. The method is public because AreaSelectListActivity calls getSortDividerLetters directly and keeps its result, so it probably builds its headers without getSections. An option on getSections alone would leave that screen with nothing. The three-argument getSections stays and passes false, so its titles are still the bare letters.

The alternative is another static map of sizes filled while the letters are assigned. The shared static state is already something callers have to read in the right order, and one more map would have to be cleared and kept in step with the others. Walking the list from the start until the next key in lettersMap needs no new state. Across all groups the walk visits each row about once, plus one check at each boundary, so building a full set of titles stays linear in the list length.

Take three rows whose letters come out as A, A, B, giving starts 0 and 2. Today the titles are "A" and "B". With showCount true, the walk from 0 counts rows 0 and 1 and stops at 2, because 2 is a key, so the title is "A (2)". The walk from 2 runs to the end of the list and gives "B (1)". With showCount false, or through the three-argument call, the titles remain "A" and "B" at the same positions.

I key the count by start position rather than by letter. If a letter ever came back after a different one, there would be two headers with the same text, and a total per letter would be wrong under both. Counting from a start gives each header the rows directly beneath it. Asking about position 1 in the example returns 0, since no group starts there; that is clearer than returning the remainder of a group. Null rows inside a group are passed over without ending it, because they are not entries anyone can pick.

The count is taken from sortAreaBeans, so it has the same limit as the other getters: it describes the last list processed. Inside getSections that is safe, as getSortDividerLetters runs just before the loop. A screen calling getGroupSize on its own has to do so after a build and before another list is processed. The class comment lists the getters with that property, so the new one joins it there. The order in which sections are returned is untouched, and a caller should still not rely on it.

A test should check the titles with the option on for a list with a group of several rows and a final group, matching them by text rather than by index. It should also assert that the three-argument call still returns single letters, that a position inside a group gives 0, and that the sizes of all starts add up to the number of non-null rows when the list begins with a group.

@@ -2,9 +2,9 @@
  * Sorts an area list in place and derives index data for a sectioned list. getSortDividerLetters
  * tags each bean with a one-letter sort key and records where each new letter starts, and
  * getSections turns those starts into Section objects. The results live in static fields shared by
- * all callers and are replaced on every call. getLetters, getLettersMap, getLettersIndexMap and
- * getSortAreaList therefore reflect only the last list processed and should be read after one of
- * the two builders has run.
+ * all callers and are replaced on every call. getLetters, getLettersMap, getLettersIndexMap,
+ * getGroupSize and getSortAreaList therefore reflect only the last list processed and should be
+ * read after one of the two builders has run.
  */
 package com.allaria.globalexchange.ui.area.util;
 
@@ -50,6 +50,15 @@
      * 区号生成section信息
      */
     public static List<SimpleSectionedListAdapter.Section> getSections(Context mContext, List<AreaBean> areaBeans, boolean isSelectCountry) {
+        return getSections(mContext, areaBeans, isSelectCountry, false);
+    }
+
+    /**
+     * 区号生成section信息，标题中可附带该组的数量
+     *
+     * @param showCount true puts the number of rows after the letter, for example "A (2)"
+     */
+    public static List<SimpleSectionedListAdapter.Section> getSections(Context mContext, List<AreaBean> areaBeans, boolean isSelectCountry, boolean showCount) {
         List<SimpleSectionedListAdapter.Section> sections = new ArrayList<SimpleSectionedListAdapter.Section>();
         getSortDividerLetters(mContext, areaBeans, isSelectCountry);
 
@@ -60,7 +69,11 @@
             Map.Entry<Integer, String> entry = it.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
-            sections.add(new SimpleSectionedListAdapter.Section(CommonUtil.formatStringToInt(key.toString()), val.toString()));
+            String title = val.toString();
+            if (showCount) {
+                title = title + " (" + getGroupSize(entry.getKey()) + ")";
+            }
+            sections.add(new SimpleSectionedListAdapter.Section(CommonUtil.formatStringToInt(key.toString()), title));
         }
         return sections;
     }
@@ -79,6 +92,30 @@
 
     public static HashMap<String, Integer> getLettersIndexMap() {
         return lettersIndexMap;
+    }
+
+    /**
+     * Counts the rows of the group that starts at the given position, up to the start of the next
+     * group or the end of the list. Null rows are not counted.
+     *
+     * @param start 分组的起始位置，即 getLettersMap 中的 key
+     * @return 该组的数量，如果该位置不是分组的起始位置则返回 0
+     */
+    public static int getGroupSize(int start) {
+        if (!lettersMap.containsKey(start)) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = start; i < sortAreaBeans.size(); i++) {
+            // Another key in lettersMap means that the following group begins here.
+            if (i > start && lettersMap.containsKey(i)) {
+                break;
+            }
+            if (sortAreaBeans.get(i) != null) {
+                size++;
+            }
+        }
+        return size;
     }
 
     public static List<AreaBean> getSortAreaList() {
